When the product list cannot be loaded after sign-in, the login screen often fails in unclear ways. An exception with no message, or a request failure with no text, produces an empty snackbar. A reply that holds only whitespace is saved as if it were a product list, and the user is sent to the dashboard. A missing token is still sent as "Bearer null". A failed save of the list goes unnoticed. A crash while handling a good reply escapes error handling altogether. Each of these cases should keep the user on the login screen with a clear message.

Today fetchProductList builds a bearer header from SessionPrefs.getUserToken() and sends the request through HttpClient with a ResultListener. A non-null, non-empty body is stored under product_info_list. The progress bar is then hidden, the button re-enabled, the session marked logged in, and the dashboard started while this screen finishes. Any other outcome goes to new LoginCallback(activity, null, null).onFailure(...). That callback hides the progress bar, restores the button label and shows the message in a Snackbar on rootLayout. The outer try/catch sends any exception through the same path, passing e.getMessage().

The first weakness is the message itself. e.getMessage() is null for plenty of exceptions, and the listener's onFailure passes on whatever error the HTTP layer hands over. That value can also be null or blank. Either way the Snackbar shows no text at all, and the user sees the button come back with no reason given. The comment on the outer catch even concedes that the exception message "may be null". Nothing at present stops that null from reaching the screen.

The second weakness is the token. When the stored token is null, string concatenation turns the header into "Authorization: Bearer null". The request then goes out only to be rejected, and the server's reply, or a generic failure, is what the user sees. Sign-in probably stores the token just before calling fetchProductList, since LoginCallback's success path ends in activity.fetchProductList(). A missing token therefore means sign-in itself went wrong, and the message should say so.

The third weakness is the emptiness check. It is result != null && !result.isEmpty(), so a body of "   \n" counts as success. That whitespace is written to product_info_list, the user is marked logged in and lands on a dashboard with nothing to show. Trimming before the check is the obvious tightening. The stored value itself stays exactly what the server sent, so the stored format does not change.

The fourth weakness is the save. SessionPrefs.editor.commit() returns whether the write reached storage, and the code ignores that result. If the commit fails, setLoggedIn(true) still runs and the dashboard still opens. The dashboard probably reads the list back from preferences, so it would find nothing. A failed commit should be treated as a failure and keep the user on the login screen.

The fifth weakness is structural. The outer try/catch only covers building and sending the request. onSuccess runs later, after fetchProductList has returned, so any exception thrown there escapes it entirely. That could come from the preferences, from getString, or from startActivity. Such an exception goes straight to HttpClient's callback machinery and probably crashes the app or leaves the progress bar spinning forever. The success body needs its own catch that routes to onFailure.

I gather the failure reporting into one private helper that takes a message. It substitutes a generic "Unable to load the product list. Please try again." when the message is null or blank, and then calls new LoginCallback(activity, null, null).onFailure with the result. The listener's onFailure, the outer catch and the new token check all go through it. I considered pushing the fallback into LoginCallback instead, but that class is shared with the sign-in request itself, and this task is about the product-list step. I also considered patching each call site inline, but three copies of the same null check would drift apart.

The new messages live as private constants in the activity rather than as string resources. Only R.string.product_not_found, sign_in and version_colon exist among the strings this screen uses, and none of them fits "session not started" or "could not save". The screen already puts a literal into the version label. I keep R.string.product_not_found for the blank-body case, because that is exactly what it means there and it keeps today's text for the empty-body case.

For the token I read SessionPrefs.getUserToken() once into a local. It is concatenated into a String header today, so it is probably a String already. If the token is null or blank, I log it, report "Your session could not be started. Please sign in again." and return before any request is built. Otherwise the header is "Bearer " + token, exactly as before. The unused new SessionPrefs(activity) line stays first, because constructing it likely primes the static fields that getUserToken reads.

Inside onSuccess I return early on a null or blank body, calling the listener's own onFailure with product_not_found so the Logger line still runs. Then I wrap the store-and-navigate sequence in a try. The commit result gates everything after it: a false return calls onFailure with "The product list could not be saved. Please try again." and stops before setLoggedIn and startActivity. The catch logs the throwable with its stack trace and calls onFailure(e.getMessage()). That reaches the helper, so a null message becomes the generic text there.

The outer catch keeps its "getProductList: " log line and now also passes the exception, so the stack trace is no longer thrown away. It reports through the helper. The header comment at the top of the file and the comments beside both failure paths are updated to match. They now name the missing token, the blank reply and the failed save as failures, and state that the message is never empty. Callers keep the same surface: fetchProductList is still public final with no arguments, and no field changes.

Two examples show the difference. Suppose the server answers with a body of three spaces. Today that counts as success: product_info_list holds "   ", the session is logged in and the dashboard opens. With the change, trim() leaves an empty string and the user stays on the login screen with the product-not-found message. Now suppose HttpClient.sendRequest throws a NullPointerException with no message. Today the log reads "getProductList: null" and the Snackbar is empty. With the change, the log carries the stack trace and the Snackbar reads "Unable to load the product list. Please try again."

One edge remains. If LoginCallback.onFailure itself throws from inside the new try, the catch calls onFailure a second time. That is harmless but worth knowing. Non-empty error strings pass through untouched, so any existing expectation on a real server message still holds. The sign-in test calls fetchProductList directly. If that test never stores a token, it now takes the missing-token path instead of sending "Bearer null", and whatever it asserts about that run may need checking.

A test should pin down four things. With no token stored, fetchProductList shows the session message, re-enables the sign-in button and starts no activity. A whitespace-only body leaves the user logged out and on this screen. An exception with a null message produces the generic text rather than an empty Snackbar. A valid body still stores product_info_list unchanged and opens the dashboard.

@@ -1,10 +1,10 @@
 /*
  * Sign-in screen. onCreate binds the views, attaches the focus, password-toggle and sign-in
  * listeners, and prefills the credentials from stored preferences when remember_me is set.
- * fetchProductList requests the product list with the stored bearer token. A non-empty reply is
- * saved under product_info_list, the session is marked logged in and the dashboard replaces this
- * screen. An empty reply, a request failure or an exception goes to LoginCallback.onFailure
- * instead.
+ * fetchProductList requests the product list with the stored bearer token. A reply with content
+ * is saved under product_info_list, the session is marked logged in and the dashboard replaces
+ * this screen. A missing token, a blank reply, a failed save, a request failure or an exception
+ * goes to LoginCallback.onFailure instead, always with a non-empty message.
  */
 package in.elementto.Activity;
 
@@ -42,6 +42,21 @@
 
     public final String tag = INLoginScreenActivity.class.getSimpleName();
 
+    /**
+     * Shown when a failure carries no usable message of its own, so the user never sees an
+     * empty snackbar.
+     */
+    private static final String GENERIC_PRODUCT_ERROR =
+            "Unable to load the product list. Please try again.";
+
+    /** Shown when sign-in left no token to authorise the product request with. */
+    private static final String MISSING_TOKEN_ERROR =
+            "Your session could not be started. Please sign in again.";
+
+    /** Shown when the product list arrived but could not be stored for the dashboard. */
+    private static final String SAVE_FAILED_ERROR =
+            "The product list could not be saved. Please try again.";
+
     public EditText usernameInput, passwordInput;
     public Button loginButton;
     public ProgressBar progressBar;
@@ -116,10 +131,18 @@
     public final void fetchProductList() {
         try {
             final SessionPrefs sessionPrefs = new SessionPrefs(activity);
+            final String token = SessionPrefs.getUserToken();
+            // Without a token the request can only be rejected, so fail here with a clear message
+            // instead of sending "Bearer null".
+            if (token == null || token.trim().isEmpty()) {
+                Log.e(tag, "getProductList: no user token stored");
+                reportProductListFailure(MISSING_TOKEN_ERROR);
+                return;
+            }
             HashMap<String, String> headers = new HashMap<>();
             // The token from SessionPrefs goes into a bearer Authorization header, and the request
             // carries no parameters.
-            headers.put("Authorization", "Bearer " + SessionPrefs.getUserToken());
+            headers.put("Authorization", "Bearer " + token);
             HashMap<String, String> params = new HashMap<>();
             String url = ApiEndpoints.productUrl;
             Log.e(tag, "getProductList: " + url);
@@ -129,14 +152,23 @@
                 public void onSuccess(final String result) {
                     Log.e(tag, "onSuccess: " + result);
                     Log.e(tag, "getProductList: " + result);
-                    // A null or empty body does not count as success; it is routed to onFailure
-                    // with the product-not-found message.
-                    if (result != null && !result.isEmpty()) {
+                    // A null, empty or whitespace-only body does not count as success; it is
+                    // routed to onFailure with the product-not-found message.
+                    if (result == null || result.trim().isEmpty()) {
+                        onFailure(getString(R.string.product_not_found));
+                        return;
+                    }
+                    try {
                         // The new instance is discarded; it is built only for its effect on
                         // construction, before the static editor is used.
                         new SessionPrefs(activity);
                         SessionPrefs.editor.putString("product_info_list", result);
-                        SessionPrefs.editor.commit();
+                        // Nothing else holds the list, so a failed save must not let the user
+                        // through to an empty dashboard.
+                        if (!SessionPrefs.editor.commit()) {
+                            onFailure(SAVE_FAILED_ERROR);
+                            return;
+                        }
                         // Hides the progress bar and re-enables the button with its sign-in label
                         // before leaving the screen.
                         progressBar.setVisibility(View.GONE);
@@ -149,8 +181,11 @@
                         // Finishing removes the login screen from the back stack, so pressing back
                         // on the dashboard does not return here.
                         finish();
-                    } else {
-                        onFailure(getString(R.string.product_not_found));
+                    } catch (Exception e) {
+                        // This runs after fetchProductList has returned, so its own catch cannot
+                        // see anything thrown here.
+                        Log.e(tag, "getProductList: " + e.getMessage(), e);
+                        onFailure(e.getMessage());
                     }
                 }
 
@@ -158,16 +193,29 @@
                 public void onFailure(final String error) {
                     Logger.logWithTag("onError: ", error, tag);
                     // Failures are reported through a LoginCallback built with this activity and
-                    // null for its other two arguments.
-                    new LoginCallback(activity, null, null).onFailure(error);
+                    // null for its other two arguments; a missing message is replaced by a
+                    // generic one.
+                    reportProductListFailure(error);
                 }
             });
         } catch (Exception e) {
-            // Anything thrown while building or sending the request takes the same failure path,
-            // passing the exception message, which may be null.
-            Log.e(tag, "getProductList: " + e.getMessage());
-            new LoginCallback(activity, null, null).onFailure(e.getMessage());
-        }
+            // Anything thrown while building or sending the request takes the same failure path;
+            // the stack trace is logged and a null message is replaced by a generic one.
+            Log.e(tag, "getProductList: " + e.getMessage(), e);
+            reportProductListFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a product-list failure to LoginCallback, built with this activity and null for its
+     * other two arguments, making sure the message shown is never null or blank.
+     */
+    private void reportProductListFailure(final String error) {
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_PRODUCT_ERROR;
+        }
+        new LoginCallback(activity, null, null).onFailure(message);
     }
 
 }
